The wheel-picker test for the bottom year dialog checks only one gesture: a single slow drag upward by one row from the second year. Nothing checks that dragging downward moves the selection to an earlier year. Nothing checks that a drag of more than one row, or several drags in a row, end on the right item, or that confirm then reports only that item. A picker that handled only upward single-row moves would pass today. Please add coverage for downward drags, multi-row drags and successive drags, each confirmed. The existing upward check must keep exactly its present strength.

The existing test `commonBottomDialogPicksTheWheelsCurrentItem` builds five year items from 2021 to 2025 and opens a `CommonBottomDialog.Builder` at index 1. It checks that "2022年" is drawn at 16sp and "2023年" smaller. It then sends five touch events by hand: DOWN at the wheel's vertical centre, MOVE half a row up, MOVE a full row up, a repeated MOVE at the same spot 400 ms later, and UP. It expects index 2 and "2023年" at the large size. Finally it taps confirm and cancel and checks the recorded answers. This is the only place the wheel's touch handling is exercised, and the drag goes in one direction only.

The gap is plain. A wheel whose fling or snap logic worked only for upward movement, or only for a single row, would pass. Downward drags take a different sign through whatever offset and rounding the wheel uses to choose the item it settles on. Multi-row drags check that the settle step lands on the nearest row and does not snap back to one row away. Two drags in a row check that the second starts from where the first left the wheel. None of these is pinned down today.

Writing each new case with its own five `MotionEvent.obtain` calls would triple the most fragile part of the file, so I am pulling the gesture into a helper. The helper takes the wheel, the row height and a signed number of rows, negative for up and positive for down. It computes the start `y` as half the wheel's height and the end as `y + row * rows`, and sends the same five events at the same times: DOWN at 0 ms, a midway MOVE at 300, MOVE to the end at 600, a repeated MOVE at the end at 1000, and UP at 1000. It then runs the host for 100 ms, just as the test does after UP today.

I want the existing upward check to behave exactly as before, so I worked the numbers through. Take a row height r and a wheel centre y. The present events go to y, y − r/2, y − r, y − r and y − r. With rows = −1 the helper's end is y − r and its midpoint (y + end)/2 is y − r/2, giving the same five points at the same timestamps. The existing test therefore keeps exactly its present strength. Only the way it is spelled changes.

For a downward drag of one row the helper sends y, y + r/2, y + r, y + r and y + r. For two rows up it sends y, y − r, y − 2r, y − 2r and y − 2r. The repeated MOVE 400 ms after the last movement is still there in every case. That keeps the release speed near zero, which is what lets the wheel stop where the finger stopped and not fling on. The two-row case covers twice the distance in the first 600 ms, but the tail that decides the release speed is still flat.

The row height is read the same way as before, as the height of the parent of the text view showing a given label, with the same check that it is above zero. I am moving that into a small helper too, with the comment explaining why a zero height would be fatal. Each new test measures a different label, because the centred label depends on the index the dialog opens at.

The five-year list and the recording listener are also needed in every wheel test. I am moving the loop into a `years()` helper and the anonymous `OnListener` into a `recorder(picked)` helper. The helper adds the item name on `onSelected` and "取消" on `onCancel`, as the inline class does. The existing test then calls `years()` and `recorder(picked)` and still chains `setLineVisibility(View.GONE)`, so its line-visibility check and its answer list are untouched.

The first new test opens the dialog at index 2, so "2023年" is centred and "2022年" sits just above it, and checks that state and the large text size of "2023年". It drags down one row. It expects index 1, "2022年" at the large size and "2023年" smaller, which is the mirror of the existing upward check. It then taps confirm and expects the recorded list to be exactly "2022年". I open at index 2, not 1, so the target row is not the first item. That way nothing rests on how the wheel treats its top edge.

That edge is the case I am deliberately not testing. Dragging down from index 0 could either clamp at the first year or wrap round to the last, depending on whether this wheel is cyclic. That is probably a setting of the `WheelView`, and I do not want a test that quietly fixes one behaviour as correct. Both new cases keep every target inside the list.

The second new test opens at index 0 and measures the row from "2021年". It drags two rows up in one gesture and expects index 2. It then drags one row down and expects index 1, with "2022年" at the large size. Confirm must then report only "2022年". This pins down three things the present test cannot: a multi-row drag lands on the row under the finger, a later drag starts from the wheel's new position and not from the opening index, and the intermediate stop at index 2 reports nothing because nothing was confirmed then.

The drag is still sent through `dispatchTouchEvent` on the wheel itself, as now. No new library calls are involved, and `SystemClock` and `MotionEvent` stay imported because the helper uses them. The new tests need no new imports either. They use `assertEquals`, `assertTrue`, `TypedValue` and `Activity`, all already in the file. The 16sp size is computed the same way as in the existing test, through `TypedValue.applyDimension` with the activity's display metrics, with the same 0.1 tolerance for rounding.

I am not adding cancel-only or dialog-closing checks to the new tests. The existing test already covers the cancel path and the closed state, and repeating them would add no information about the wheel. Each new test ends on the confirmed answer list, which is the value a caller of the dialog actually receives.

Each test still starts from `screen()`, and the class-level `@Before` and `@After` reset the backend and close every screen. The new tests therefore cannot see the dialog or list state left by the existing one, and the order in which the runner picks them does not matter.

Finally, the comments are kept true. The comment describing the slow drag and the repeated MOVE moves onto the helper and is worded for a general number of rows. The comment on the zero row height moves with the row-height helper. The existing test keeps its "drag up by one row, slowly, and let go" line above the single helper call.

@@ -80,6 +80,57 @@
         item.setName(name);
         item.setChoice(choice);
         return item;
+    }
+
+    private static List<CommonItemEntity> years() {
+        List<CommonItemEntity> years = new ArrayList<>();
+        for (int year = 2021; year <= 2025; year++) {
+            years.add(item(year, year + "年", false));
+        }
+        return years;
+    }
+
+    /** Records the selected item's name on confirm and "取消" on cancel. */
+    private static CommonBottomDialog.OnListener recorder(List<String> picked) {
+        return new CommonBottomDialog.OnListener() {
+            @Override
+            public void onSelected(BaseDialog dialog, CommonItemEntity item) {
+                picked.add(item.getName());
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                picked.add("取消");
+            }
+        };
+    }
+
+    /**
+     * The height of the wheel row showing the given text. The row height comes from layout; a
+     * zero height would make a drag move nothing.
+     */
+    private static int rowHeight(String shown) {
+        int row = ((View) Host.findText(shown).getParent()).getHeight();
+        assertTrue(row > 0);
+        return row;
+    }
+
+    /**
+     * Drags the wheel by the given number of rows (negative up, positive down) and lets go. The
+     * events are spread over one second so the drag is slow. The last MOVE repeats the end
+     * position just before UP, which keeps the release speed near zero so the wheel should stop
+     * where the finger stopped.
+     */
+    private static void drag(WheelView wheel, int row, float rows) {
+        long down = SystemClock.uptimeMillis();
+        float y = wheel.getHeight() / 2f;
+        float end = y + row * rows;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_MOVE, 50, (y + end) / 2f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_MOVE, 50, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, 50, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 50, end, 0));
+        Host.run(100);
     }
 
     @Test
@@ -178,24 +229,10 @@
     @Test
     public void commonBottomDialogPicksTheWheelsCurrentItem() {
         Activity activity = screen();
-        List<CommonItemEntity> years = new ArrayList<>();
-        for (int year = 2021; year <= 2025; year++) {
-            years.add(item(year, year + "年", false));
-        }
         List<String> picked = new ArrayList<>();
         // The wheel opens at index 1, the second year.
-        CommonBottomDialog.Builder builder = new CommonBottomDialog.Builder(activity, years, 1)
-                .setListener(new CommonBottomDialog.OnListener() {
-                    @Override
-                    public void onSelected(BaseDialog dialog, CommonItemEntity item) {
-                        picked.add(item.getName());
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                        picked.add("取消");
-                    }
-                })
+        CommonBottomDialog.Builder builder = new CommonBottomDialog.Builder(activity, years(), 1)
+                .setListener(recorder(picked))
                 .setLineVisibility(View.GONE);
         builder.show();
         Host.run(100);
@@ -210,20 +247,7 @@
         assertTrue(Host.findText("2023年").getTextSize() < big);
 
         // drag up by one row, slowly, and let go
-        int row = ((View) Host.findText("2022年").getParent()).getHeight();
-        // The row height comes from layout; a zero height would make the drag below move nothing.
-        assertTrue(row > 0);
-        long down = SystemClock.uptimeMillis();
-        float y = wheel.getHeight() / 2f;
-        // The events are spread over one second so the drag is slow. The last MOVE repeats the
-        // same position just before UP, which keeps the release speed near zero so the wheel
-        // should stop one row on.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_MOVE, 50, y - row / 2f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_MOVE, 50, y - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, 50, y - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 50, y - row, 0));
-        Host.run(100);
+        drag(wheel, rowHeight("2022年"), -1);
         // One row up moves from index 1 to 2, and the new centre item takes the large text size.
         assertEquals(2, wheel.getCurrentItem());
         assertEquals(big, Host.findText("2023年").getTextSize(), 0.1f);
@@ -235,4 +259,55 @@
         assertEquals(Arrays.asList("2023年", "取消"), picked);
         assertFalse(builder.getDialog().isShowing());
     }
+
+    @Test
+    public void commonBottomDialogDragDownPicksTheEarlierYear() {
+        Activity activity = screen();
+        List<String> picked = new ArrayList<>();
+        // The wheel opens at index 2, so the year above the centre is not the first item.
+        CommonBottomDialog.Builder builder = new CommonBottomDialog.Builder(activity, years(), 2)
+                .setListener(recorder(picked));
+        builder.show();
+        Host.run(100);
+
+        WheelView wheel = (WheelView) Host.find("wheelview");
+        assertEquals(2, wheel.getCurrentItem());
+        float big = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, activity.getResources().getDisplayMetrics());
+        assertEquals(big, Host.findText("2023年").getTextSize(), 0.1f);
+
+        // One row down moves from index 2 to 1, and the centre size moves with it.
+        drag(wheel, rowHeight("2023年"), 1);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(big, Host.findText("2022年").getTextSize(), 0.1f);
+        assertTrue(Host.findText("2023年").getTextSize() < big);
+
+        Host.tap(Host.find("tv_confirm"));
+        assertEquals(Arrays.asList("2022年"), picked);
+    }
+
+    @Test
+    public void commonBottomDialogFollowsSeveralDragsBeforeConfirming() {
+        Activity activity = screen();
+        List<String> picked = new ArrayList<>();
+        CommonBottomDialog.Builder builder = new CommonBottomDialog.Builder(activity, years(), 0)
+                .setListener(recorder(picked));
+        builder.show();
+        Host.run(100);
+
+        WheelView wheel = (WheelView) Host.find("wheelview");
+        assertEquals(0, wheel.getCurrentItem());
+        int row = rowHeight("2021年");
+        // Two rows up in one slow drag moves from the first year to the third.
+        drag(wheel, row, -2);
+        assertEquals(2, wheel.getCurrentItem());
+        // The next drag starts from there: one row down settles on the second year.
+        drag(wheel, row, 1);
+        assertEquals(1, wheel.getCurrentItem());
+        float big = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, activity.getResources().getDisplayMetrics());
+        assertEquals(big, Host.findText("2022年").getTextSize(), 0.1f);
+
+        // Only the item under the centre at confirm time is reported, not the stop on the way.
+        Host.tap(Host.find("tv_confirm"));
+        assertEquals(Arrays.asList("2022年"), picked);
+    }
 }
